With UniqueBlocks enabled, any candidate block that repeats an earlier one is simply dropped. Centres with a small range therefore get noticeably fewer candidates than their attempt count. Duplicates should get a few bounded retries at a fresh position before being given up.

Today possibleBlocks draws one candidate per attempt through offset. When UniqueBlocks is true, any candidate already in the result deque is discarded, and nothing replaces it. The method comment states this outright: five attempts that hit the same block twice give four blocks. With a small Range this is common, because offset only has a handful of distinct positions to choose from. A Hub or Pack configured for many attempts then quietly works with fewer candidates than intended, and the shortfall grows as the range shrinks.

The fix I want is to redraw a duplicate a few times before giving up on that attempt. Redrawing until the block is unique would be wrong. If Range is 0 and YRange is empty, every call to offset returns the centre block itself, and an unbounded loop would never end. So each duplicate gets at most a fixed number of fresh draws, set by a new constant UNIQUE_REDRAWS of 3. I keep this per attempt rather than as one shared budget derived from Attempts. The loop header calls Attempts.intValue on every iteration, and since NumberValue probably yields a random value within its bounds, I leave that header exactly as it is instead of reading the count once up front.

When UniqueBlocks is false, the new while condition fails immediately. Every drawn candidate is added, as before. When a candidate is still a duplicate after its redraws, it is dropped just as today, so the result can still be shorter than the attempt count, only less often. Candidates keep their draw order. The method comment needs rewriting because it currently promises the plain drop.

Example: five attempts where the third draw repeats the first. Today the result has four blocks. With the change, the third attempt redraws, and if a new block comes up, the result has five. In the degenerate zero-range case, today gives one block from five offset calls. With the change it still gives one block, after 5 + 4 × 3 = 17 calls. A test should pin down that degenerate case terminating with one block, and the unchanged length when UniqueBlocks is off.

@@ -40,6 +40,11 @@
      * When true, possibleBlocks drops repeated candidates; it is read with defaultValue(false).
      */
     protected BoolValue UniqueBlocks;
+    /**
+     * How many times possibleBlocks redraws a duplicate candidate before dropping it, when
+     * UniqueBlocks is on. Bounded so that a range with only one reachable block still terminates.
+     */
+    protected static final int UNIQUE_REDRAWS = 3;
 
     /**
      * Condition groups from NEXT_IF; shouldSkip treats them as alternatives, so one passing group
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Duplicates are dropped, not redrawn, so with UniqueBlocks on the result can be shorter than
-     * the attempt count. Five attempts that hit the same block twice give four blocks. Candidates
-     * stay in the order they were drawn.
+     * With UniqueBlocks on, a duplicate is redrawn up to UNIQUE_REDRAWS times and only dropped if
+     * every redraw is also a duplicate, so the result can still be shorter than the attempt count
+     * when the range offers few distinct blocks. Candidates stay in the order they were drawn.
      */
     public Deque<Block> possibleBlocks(Block block)
     {
@@ -67,6 +72,12 @@
         for(int i = 0; i < Attempts.intValue(block.getWorld()); i++)
         {
             Block candidate = offset(block);
+            int redraws = 0;
+            while(unique && redraws < UNIQUE_REDRAWS && out.contains(candidate))
+            {
+                candidate = offset(block);
+                redraws++;
+            }
             if(!unique || !out.contains(candidate))
             out.add(candidate);
         }
